Building one of these deferred composable calls today means passing a bare tag number and two untyped objects in the right order. Nothing stops a caller from using the wrong number or swapping the two arguments, and the mistake only shows when the call is replayed. Callers should be able to ask for each supported call by name, with the argument types checked when the code is compiled.

The class holds a `tag` plus two `Object` fields, `first` and `second`. `invoke` switches on `tag` and casts both fields to whatever the chosen composable expects. The default branch is the last call site: it casts `first` to `LifecycleOwner` and `second` to `Callback1`, then calls `LifecycleEffects.observe`. So any tag the switch does not list lands there. Each supported call is fixed by two things the caller must get right by hand: a number and an argument order. Neither is checked until the lambda runs, which may be a recomposition long after it was built.

Take a vehicle title. The caller has to know the title call is tag 2 and that the string comes first, as in `new DialogContentLambda(0, 2, "Title", modifier)`. If the two objects are swapped, this still compiles. The cast to `String` in case 2 then fails at run time with a `ClassCastException`. A mistyped tag such as 9 does not fail in case 2. It falls to the default branch and treats the title string as a `LifecycleOwner`. With named builders, `vehicleTitle("Title", modifier)` yields the same object with tag 2. The swapped form `vehicleTitle(modifier, "Title")` no longer compiles. The builders name their tags through public constants. That gives the lifecycle call its own value, 6, so callers stop leaning on the default branch catching "anything else".

I considered changing `invoke` to check the tag and throw on unknown values. That would change what existing objects do today, and the default branch must keep working for whoever already relies on it. I also considered replacing the numbers in the `case` labels with the new constants. It reads nicer, but it touches every branch without changing behaviour, so I leave the switch alone. The constants carry the same values the cases already use. The public constructor stays exactly as it is, so every current caller keeps compiling and gets the same results. The builders pass 0 for the ignored leading integer and use only types the class already imports: `List`, `Collection`, `StateHolder`, `ComposableLambda`, `Modifier`, `Callback1`, `Callbacks` and `LifecycleOwner`.

There is one builder per branch, seven in all. Each takes its two arguments in the exact order its branch casts them. `titledSection` and `appNavGraph` need care because their argument pairs look like others. `titledSection` takes a string then a composable lambda, the same shape as `viewModelHost` apart from the first type. `appNavGraph` puts the string second, unlike `vehicleTitle`. Getting either order wrong would reproduce the very bug this is meant to prevent.

A test should build each variant through its builder and check three things: `tag` equals the matching constant, `first` and `second` hold the given arguments in order, and the constants equal 0 through 6 in branch order. Where a test composer is at hand, invoking each built object should reach the intended composable. Invoking the lifecycle one, with tag 6, should still call `LifecycleEffects.observe` through the default branch.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public final class DialogContentLambda implements functions.SuspendFunction {
+    /** Tag values understood by invoke; any tag not listed below reaches the lifecycle call. */
+    public static final int TAG_DIALOG_DESTINATIONS = 0;
+    public static final int TAG_VIEW_MODEL_HOST = 1;
+    public static final int TAG_VEHICLE_TITLE = 2;
+    public static final int TAG_VEHICLE_SELECTOR = 3;
+    public static final int TAG_TITLED_SECTION = 4;
+    public static final int TAG_APP_NAV_GRAPH = 5;
+    public static final int TAG_LIFECYCLE_OBSERVE = 6;
+
     public final int tag;
     public final Object first;
     public final Object second;
@@ -102,4 +111,33 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    // Typed builders: each one fixes the tag and the argument order that invoke expects.
+    public static DialogContentLambda dialogDestinations(List list, Collection collection) {
+        return new DialogContentLambda(0, TAG_DIALOG_DESTINATIONS, list, collection);
+    }
+
+    public static DialogContentLambda viewModelHost(StateHolder stateHolder, ComposableLambda content) {
+        return new DialogContentLambda(0, TAG_VIEW_MODEL_HOST, stateHolder, content);
+    }
+
+    public static DialogContentLambda vehicleTitle(String title, Modifier modifier) {
+        return new DialogContentLambda(0, TAG_VEHICLE_TITLE, title, modifier);
+    }
+
+    public static DialogContentLambda vehicleSelector(Modifier modifier, Callback1 callback1) {
+        return new DialogContentLambda(0, TAG_VEHICLE_SELECTOR, modifier, callback1);
+    }
+
+    public static DialogContentLambda titledSection(String title, ComposableLambda content) {
+        return new DialogContentLambda(0, TAG_TITLED_SECTION, title, content);
+    }
+
+    public static DialogContentLambda appNavGraph(Callbacks callbacks, String str) {
+        return new DialogContentLambda(0, TAG_APP_NAV_GRAPH, callbacks, str);
+    }
+
+    public static DialogContentLambda lifecycleObserve(LifecycleOwner lifecycleOwner, Callback1 callback1) {
+        return new DialogContentLambda(0, TAG_LIFECYCLE_OBSERVE, lifecycleOwner, callback1);
+    }
 }
